The preferred locales taken from the device are handed on exactly as the system reports them. Extra parts such as a first-day-of-week preference, a script or a variant make a locale unequal to the plain language and region of a web locale. Readers of Norwegian or Swiss German may also miss their page when it is published under a closely related language code. Preferred locales should be comparable with the web locales: language and region only, with related language codes considered straight after the reader's own, preference order otherwise kept, no repeats.

The job of loadUsersPreferredLocales is to supply one side of a comparison: the header comment says GetLocale sets this list against the supported web locales and chooses from the two. Today the method walks the device list by index, skips null entries and adds each locale untouched. That is a faithful copy, but a faithful copy is not quite what the comparison needs.

The first problem is equality. A java.util.Locale is equal to another only if language, script, region, variant and extensions all agree. Recent Android versions let people set regional preferences such as the first day of the week or the temperature unit, and these travel as Unicode extensions on the locale. A device in Austria can report de-AT-u-fw-mon, which is not equal to a plain de-AT. The comment on the supported lists says GetLocale takes the first language match, so the likely result is that such a reader gets whichever German entry comes first, or a correct one only by luck of the order.

The second problem is language codes. Android commonly reports Norwegian as nb or nn, while web pages are often published under no. Swiss German is reported as gsw, though its readers are normally served written German under de. A comparison of languages sees no relation between these, so the reader probably lands on the first supported entry even when a suitable page exists. I don't rely on which code the Norwegian list really uses; offering both forms works in either case.

I want to solve this where the preferred list is built. Teaching GetLocale to ignore extensions and know related languages would mix device quirks into the choice, and putting extra codes into the supported lists would be wrong, because those presumably name pages that exist. This method already has the role of adapting the device's list, so the rest of the selection can stay a plain comparison of two lists.

Each device locale therefore becomes one or more locales built from a language and the region alone. The reader's own language comes first, followed by any related codes from a small table: nb gives no, no gives nb, nn gives nb and then no, and gsw gives de. The last is one way on purpose, since someone who reads German does not necessarily want Swiss German. I use the two-argument Locale constructor and not stripExtensions, which needs a newer Android API level than the library may support and would leave script and variant in place anyway.

Take a device that reports de-AT-u-fw-mon and then en-GB. Under the present lines the result is exactly those two, the first still carrying its extension. Under the new lines it is de-AT, en-GB. With nn-NO, nb-NO, en-GB the present result is again the same three entries; the new result is nn-NO, nb-NO, no-NO, en-GB, because nn-NO brings in both related codes and the later nb-NO adds nothing new.

Collapsing repeats matters more once parts are dropped: en-US-u-mu-celsius followed by en-US would otherwise yield en-US twice. buildSet keeps insertion order, so the first occurrence decides the position, and converting to a list keeps the return type. There is one trade-off: a reader who lists nn-NO, en-GB, nb-NO now has nb-NO considered before en-GB. I accept that, since a related form of the first choice is a sensible second choice. A locale without a region keeps an empty region, and an empty device list still gives an empty result.

Dropping these parts is only safe if the supported lists do not depend on them. For the markets in the when expression, language and region are very probably all they use, but that is worth checking, and I want the comment there to state the expectation so a future list with a script subtag does not silently become unmatchable. It also has to be checked that GetLocale uses the preferred entries only for comparison; if it ever returns one of them, its extensions are now gone. Construction is untouched, so LocaleDependencies keeps passing just the resources provider.

Tests should feed the provider a fixed LocaleListCompat and pin the exact returned list, order included. The useful cases are an extension being removed, a script being removed, two entries that collapse into one, each row of the table with its region carried over, de-CH not producing gsw-CH, and the empty list. One more case should pair a Norwegian preference with the supported list for NO and assert that the two share a language, because that is the outcome the reader actually notices.

@@ -1,6 +1,7 @@
 /*
- * Turns the region string into the list of web locales supported there, and copies the device's
- * preferred locales into a plain list. GetLocale compares the two lists to choose a locale.
+ * Turns the region string into the list of web locales supported there, and turns the device's
+ * preferred locales into a plain list of the same shape: language and region only, with closely
+ * related languages added. GetLocale compares the two lists to choose a locale.
  */
 package com.dranotix.authenticationsdk.internal.terms
 
@@ -28,6 +29,16 @@
 import com.dranotix.authenticationsdk.internal.terms.WebLocaleType.ZA
 import java.util.Locale
 
+// Languages to look for when no web locale uses the one the device reports. Devices report
+// Norwegian as nb or nn while web pages are often published under no, and readers of Swiss German
+// are served written German. The relation is not always mutual: de does not lead to gsw.
+private val RELATED_WEB_LANGUAGES = mapOf(
+    "nb" to listOf("no"),
+    "no" to listOf("nb"),
+    "nn" to listOf("nb", "no"),
+    "gsw" to listOf("de"),
+)
+
 internal class LocaleDelegateImpl(
     private val localeResourcesProvider: LocaleResourcesProvider,
 ) : LocaleDelegate {
@@ -35,7 +46,8 @@
     override fun loadSupportedWebLocales(locale: String): List<Locale> {
         // The when has no else branch, so any new WebLocaleType constant fails to compile until it
         // gets a branch here. The list order matters because GetLocale falls back to the first
-        // entry and takes the first language match.
+        // entry and takes the first language match. The entries should carry no more than a
+        // language and a region, because loadUsersPreferredLocales returns nothing beyond those.
         return when (locale.toWebLocale()) {
             AU -> AU_LOCALES
             CA -> CA_LOCALES
@@ -66,14 +78,26 @@
     }
 
     override fun loadUsersPreferredLocales(): List<Locale> {
-        return buildList {
+        // The set keeps insertion order, so a locale that comes up twice stays at its first and
+        // most preferred position.
+        return buildSet<Locale> {
             localeResourcesProvider.getDevicePreferredLocales().run {
                 // Walks the LocaleListCompat by index in preference order and skips null entries.
                 // The result is empty when the device reports no locales.
                 repeat(size()) { index ->
-                    get(index)?.let { add(it) }
+                    get(index)?.let { addAll(it.toComparableLocales()) }
                 }
             }
-        }
+        }.toList()
+    }
+
+    /**
+     * Reduces a device locale to its language and region, followed by the related languages in
+     * the same region. Script, variant and extensions (for example the first day of the week in
+     * de-AT-u-fw-mon) are dropped, since they would make it unequal to every web locale.
+     */
+    private fun Locale.toComparableLocales(): List<Locale> {
+        val languages = listOf(language) + RELATED_WEB_LANGUAGES[language].orEmpty()
+        return languages.map { Locale(it, country) }
     }
 }
